The download manager only acts on one video at a time through its start, stop and delete calls. To pause every running download, for example when the user leaves the download screen or the network changes, or to clear the whole list, the caller has to fetch the list and send a separate call for each video id. That means many bridge round trips and a window in which the list can change. The manager should offer start-all, stop-all and delete-all operations that act on every video it currently tracks and are safe against entries that remove themselves while the operation runs.

Today the manager keeps one ZMAliyunDownloader per vid in mDownloaderMap. Its public control methods, start, stop and delete, each take a single videoId, look it up in the map and do nothing when the id is unknown. The only method that looks at every entry is getDownloadList, and it only reads state. So a caller that wants to pause everything has to call getDownloadList, pull each videoId out of the result and call stop for each one. The JS module passes each of these calls straight through to the manager, so each one is a separate bridge call.

The gap belongs to the manager. It owns the map, so it is the natural place for a batch operation. I will add startAll, stopAll and deleteAll next to their single-video counterparts. Each applies the existing per-downloader action to every entry present when it is called.

Iterating the map needs care. The header comment notes that ZMAliyunDownloader calls delete on completion, and delete calls mDownloaderMap.remove. If a loop walked mDownloaderMap.keySet() or values() directly and an entry removed itself during the walk, the HashMap iterator would throw ConcurrentModificationException. The completion callback probably arrives asynchronously, but deleteAll removes entries inside its own loop no matter what. So every batch method first copies the current keys or values into an array with toArray, then loops over the copy. startAll and stopAll copy values() and call start or stop on each non-null downloader. deleteAll copies keySet() and calls the existing delete(videoId) for each id. That keeps the stop, release and remove sequence in one place. If an id has already disappeared by the time its turn comes, delete simply finds nothing and does nothing. toArray with a typed empty array also means no new import is needed.

I considered having the batch methods take a list of ids from JS. That would still leave the caller to build the list first, and the simple "everything" case is the one that matters when leaving a screen. I also considered changing the map to a concurrent type. That would change behaviour for every existing method and is a wider decision than this feature needs. The map stays a plain HashMap, used the same way as in the other methods, and the snapshot is what protects the loops.

Edge cases. An empty map gives empty arrays, so all three methods do nothing. The value null check in startAll and stopAll matches the one getDownloadList already makes. A downloader created by prepare after the snapshot is taken is not touched by the batch call. That seems right: the call acts on what existed when it was made. Existing callers are unaffected because no existing signature, result or event changes. Events from the batch operations still reach the single mEventCallback through onEvent, each tagged with its own videoId, so the JS side sees one event per video exactly as if it had sent the calls itself.

For example, take a map holding vids "a" and "b". Today, pausing both takes stop("a") and stop("b"), and clearing them takes delete("a") and delete("b"), after which getDownloadList returns an empty array. With the new methods, stopAll() stops both downloaders, and deleteAll() stops, releases and removes both, so getDownloadList again returns an empty array and a later prepare for "a" builds a fresh downloader. A naive loop over keySet() calling delete would throw on the second step, because the first removal invalidates the iterator. The snapshot avoids this.

I also need to fix the class header comment. It lists selectItem, start, stop and delete as the id-based operations, and it should say that the new methods act on every entry present when called and do nothing for an empty map.

A test should pin down several things. deleteAll on a map with two entries leaves getDownloadList empty and calls release on each downloader exactly once. stopAll and startAll reach every entry. The batch methods on an empty manager do not throw. A downloader that calls delete on itself while stopAll is running does not make the loop throw.

@@ -3,7 +3,9 @@
  * single JS callback. prepare and updateSource both parse a VidSts and key the map by its vid: an
  * unknown id gets a new downloader that is stored and prepared, while a known id gets its source
  * updated. selectItem, start, stop and delete look up a downloader by video id and do nothing for
- * an unknown id. delete also stops and releases the downloader and removes its entry;
+ * an unknown id. startAll, stopAll and deleteAll apply start, stop and delete to every entry
+ * present when they are called, and do nothing for an empty map. delete also stops and releases
+ * the downloader and removes its entry;
  * ZMAliyunDownloader calls it on completion. getDownloadList collects a snapshot of each entry's
  * state, and initService starts PrivateService once the bundled "encrypt" assets have been copied.
  */
@@ -162,10 +164,36 @@
         }
     }
 
+    /**
+     * Starts every downloader in the map. Works on a snapshot of the current entries, so a
+     * downloader that finishes and removes itself meanwhile does not disturb the loop.
+     */
+    public void startAll() {
+        ZMAliyunDownloader[] downloaders = mDownloaderMap.values().toArray(new ZMAliyunDownloader[0]);
+        for (ZMAliyunDownloader downloader : downloaders) {
+            if (downloader != null) {
+                downloader.start();
+            }
+        }
+    }
+
     public void stop(String videoId) {
         ZMAliyunDownloader downloader = mDownloaderMap.get(videoId);
         if (downloader != null) {
             downloader.stop();
+        }
+    }
+
+    /**
+     * Stops every downloader in the map. Works on a snapshot of the current entries, so a
+     * downloader that finishes and removes itself meanwhile does not disturb the loop.
+     */
+    public void stopAll() {
+        ZMAliyunDownloader[] downloaders = mDownloaderMap.values().toArray(new ZMAliyunDownloader[0]);
+        for (ZMAliyunDownloader downloader : downloaders) {
+            if (downloader != null) {
+                downloader.stop();
+            }
         }
     }
 
@@ -181,6 +209,17 @@
     }
 
     /**
+     * Deletes every entry present when called, through delete, so each downloader is stopped,
+     * released and removed. The ids are copied first because delete changes the map.
+     */
+    public void deleteAll() {
+        String[] videoIds = mDownloaderMap.keySet().toArray(new String[0]);
+        for (String videoId : videoIds) {
+            delete(videoId);
+        }
+    }
+
+    /**
      * Every downloader in the map reports here, so events from all videos share one JS callback,
      * and the payload carries "videoId" to tell them apart.
      */
